A share payload can carry per-platform overrides in share_info_platforms, but the model gives no way to pick the entry for one platform. Every renderer has to search the list itself and then fall back to the top-level link or description. Please let the model answer directly which entry applies to a platform, and what link and description to use for it, with the general values as fallback.

Today ShareInfo keeps shareInfoPlatforms as a plain list of ShareInfoPlatform entries. Each entry has a platform key plus its own desc and link, and the class has no behaviour beyond the fields and clone. Renderers work with a single platform entry and write expressions like shareInfoPlatform == null ? info.link : shareInfoPlatform.link, and the same pattern with desc. So each of them must first find the matching entry in the list, probably with its own loop, and then repeat the null fallback. The model knows what its list means, yet it offers no lookup, and so the choice of which override applies is spread across the callers.

I want three things. The first is a way to ask an entry whether it belongs to a given platform name. The second is a lookup on ShareInfo that returns the matching entry or null. The third is a pair of resolvers for the link and the description that fall back to the top-level link and desc. I keep the match inside ShareInfoPlatform so the rule for comparing keys lives in one place. It is an exact equals on the platform string, because the key comes from the server and I have no reason to fold case or trim. I do not build a map at parse time. The class is filled by Gson and also cloned shallowly, so a derived field would either go stale or need extra care, and the lists are tiny in any case.

The edge cases decide the behaviour. A null shareInfoPlatforms list or a null platform name returns null from the lookup, and so do null entries inside the list, which Gson can produce from a JSON null. The first matching entry wins. This makes the order in share_info_platforms meaningful. The resolvers go one step further than the existing caller expressions: when an entry matches but its link or desc is null, they return the top-level value. A platform override with no text should not blank out the general one. Existing callers keep their own code and see no change, because every field and every existing name stays as it is.

Here is an example. share_info_platforms holds one entry with platform "wechat", link "A" and desc "D", and the top-level link is "L". Today there is no member to call, and each caller loops and chooses. After the change, getLinkFor("wechat") gives "A", getLinkFor("qq") gives "L", and getDescFor("qq") gives the top-level desc. If the wechat entry had a null link, getLinkFor("wechat") would give "L" and not null.

A test should build a ShareInfo by hand, since the test suite already constructs one directly. It should cover a match, a miss, a null list, a null entry in the list, a null argument, and an entry whose link is null. It should also check that the first of two entries with the same platform is the one returned.

@@ -220,6 +220,13 @@
 
         public String title;
         public int iconResId;
+
+        /**
+         * True when this entry carries overrides for the given platform name (exact match).
+         */
+        public boolean isFor(String name) {
+            return platform != null && platform.equals(name);
+        }
     }
 
     /**
@@ -262,6 +269,38 @@
     }
 
     /**
+     * Returns the first entry of share_info_platforms whose platform equals the given name, or
+     * null when the list is absent, the name is null or nothing matches.
+     */
+    public ShareInfoPlatform findSharePlatform(String platformName) {
+        if (shareInfoPlatforms == null || platformName == null) {
+            return null;
+        }
+        for (ShareInfoPlatform item : shareInfoPlatforms) {
+            if (item != null && item.isFor(platformName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Link to share on the given platform, falling back to the top-level link.
+     */
+    public String getLinkFor(String platformName) {
+        ShareInfoPlatform item = findSharePlatform(platformName);
+        return item == null || item.link == null ? link : item.link;
+    }
+
+    /**
+     * Description to share on the given platform, falling back to the top-level desc.
+     */
+    public String getDescFor(String platformName) {
+        ShareInfoPlatform item = findSharePlatform(platformName);
+        return item == null || item.desc == null ? desc : item.desc;
+    }
+
+    /**
      * Relies on super.clone. If that throws CloneNotSupportedException, the trace is printed and
      * null is returned, so callers must check for null.
      */
